The page-flow analytics in the base activity decide whether the activity or its fragments report the page in two copy-pasted places, and that check has problems. It removes a Glide helper fragment from the list the fragment manager returns, which may be the manager's own list. It only ignores that helper when it sits last. An empty slot in the list makes the activity stay silent, or crashes the comment-reply branch. The same stored page bean can also be posted twice. For example, a page that left while a dialog fragment was open stores nothing, and the next page posts the same bean again.

The decision should be made in one place without changing the manager's state. Subclasses should be able to declare that they report their own page. Each stored page bean should be posted as a page-goto event at most once.

Today reportPageDuration and reportPageGoto both open with the same block. Unless currentActivityName equals one of two hard-coded activity names, they call getSupportFragmentManager().getFragments(). If the last entry is a SupportRequestManagerFragment, they call remove on that list. If ListUtils.isNotEmpty still holds afterwards, they return early. reportPageGoto then goes on to mark fragments. A lone BaseRxFragment gets skipStatusBarAdjust. With several fragments, it loops and casts the comment-reply fragment by class name. The rule is meant to express one idea: fragments that stand for a page report for themselves, and the activity stays out of the way. Instead it exists twice and has three flaws.

The first flaw is that remove is applied to whatever getFragments returns. Depending on the support library release, that list is probably the manager's live collection rather than a copy. Stripping Glide's fragment from it quietly changes the manager's own bookkeeping, and it happens on every resume and every pause. An analytics check has no business changing fragment state.

The second flaw is that only a trailing Glide fragment is dropped. With the list [SupportRequestManagerFragment, F], where F is a BaseRxFragment, nothing is removed and the size stays 2. The multi-fragment loop runs and marks nothing unless this is the comment-reply activity. So F never gets skipStatusBarAdjust, even though it is the only real page fragment. The result depends on the order in which Glide happened to attach its helper.

The third flaw is empty slots. Older support releases can hand back the active list with null entries. ListUtils.isNotEmpty counts them, so an activity whose fragments have all gone still treats itself as owned by fragments and reports nothing. In the multi-fragment loop, fragment2.getClass() on a null entry throws a NullPointerException from inside onResume.

I want a single private method, getPageFragments, that builds a fresh ArrayList. It returns it empty when the activity reports its own page or the manager or its list is null. Otherwise it fills it with every non-null fragment that is not a SupportRequestManagerFragment, wherever that fragment sits. Iterating and copying never touches the source list, so the manager is left alone. Both reporting methods then ask the same question the same way. reportPageDuration returns when ListUtils.isNotEmpty(getPageFragments()) holds. reportPageGoto calls markFragmentPages on the same list and returns. I keep ListUtils for the emptiness test because the present code uses it.

The bypass for the two named activities moves into a protected reportsOwnPage. Its default checks currentActivityName against a SELF_REPORTING_ACTIVITIES array holding exactly the two strings used today, so those activities behave as before. A subclass can now override it instead of adding one more hard-coded class name here. I considered only adding names to the array, but names of classes in other modules are brittle. The override costs nothing and keeps the array as the compatible default.

The comparison still uses currentActivityName as it stands at call time. reportPageGoto fills it from getClass().getName() before asking, as it does now. reportPageDuration runs on pause, after a resume has filled it, or after a subclass has set its own value. So the ordering matches the present code.

markFragmentPages keeps the two marking rules. A single page fragment that is a BaseRxFragment is marked, and in the comment-reply activity the reply-list fragment is marked by class name. The class names move into constants, and the cast now sits behind an instanceof check. That check stops a mismatched class from turning into a ClassCastException. It fits the reworked ownership rule rather than being a separate guard. Because the list no longer holds nulls, the getClass() call is safe.

There is a separate defect in the event itself. reportPageGoto reads BaseApplication.getUmengLookBean(), sets its goto id and posts event 43, but nothing records that the bean has been sent. The bean is only replaced when some later pause stores a new one, and several pauses store nothing. Fragments present, isNotReport, and a zero resumeTimeMillis all return early. Take page A, which resumes without fragments and posts the stored bean P as P→A. It then shows a dialog fragment, and the user leaves for C while the dialog is up. A's pause sees a fragment and stores nothing. C resumes and finds P again, so it calls setGoto_page_id on the object it already posted and posts it as P→C. P's duration is now counted twice.

The fix is a private static lastPostedLookBean. It is static because the stored bean is application-wide while each activity is a separate instance. The reference of every bean that is posted is kept, and reportPageGoto returns when the stored bean is that same object. I compare by identity on purpose. A bean only becomes stale by being the very object already sent, and every real pause creates a new one through createUmengLookBean.

I place the check after the isNotReport test, so createUmengLookBean is still called exactly as often as today. This matters because subclasses override it and may do work there. I considered clearing the bean in BaseApplication after posting instead. That would change shared state other code probably reads, and the identity check keeps BaseApplication exactly as it is.

One side effect follows from identity. If the stored bean is null before any page has paused, it equals the initial null marker, so nothing is posted instead of calling setGoto_page_id on null. That is probably what should happen when there is nothing to report. Fragments that post page events through their own code do not update the marker. They keep today's behaviour, since this class cannot see those posts.

The visible differences for callers follow from all this. Activities whose list holds only Glide helpers or empty slots now report their own page. A BaseRxFragment that shares the list with a leading Glide helper now gets skipStatusBarAdjust. A bean is never posted twice. The recorded start time, the event numbers 12 and 43, the preference keys and the lifecycle stream are unchanged. The reportPageDuration javadoc describes the old trailing-fragment rule, so I rewrite it to match.

A test should pin down several things with a fake fragment list. [Glide, F] gives [F] and marks F. [F, Glide] gives the same. [null] gives an empty list, so the activity posts. The original list has the same contents after either call. For the events, resume A, then pause A with a fragment present, then resume C: event 43 must be posted once, not twice. A normal resume, pause, resume sequence must still post once per page. An activity overriding reportsOwnPage to return true must post even while it holds fragments.

@@ -5,6 +5,9 @@
  * methods use to hold back or end subscriptions. onResume posts a page-goto event and stamps
  * resumeTimeMillis. onPause stores the page's view duration in the application's static Umeng
  * bean, which the next resumed page completes and posts, and onStop may post a record-look event.
+ * Whether the activity or its fragments report the page is decided in one place that never changes
+ * the fragment manager's own list, and each stored page bean is posted as a page-goto event at
+ * most once.
  * setupStatusBar, addStatusOverlay and wrapStatusBarLayout are not called from here and take
  * effect only when a subclass invokes them.
  */
@@ -45,6 +48,7 @@
 import com.solmetec.library.utils.StringUtils;
 import com.solmetec.library.views.StatusRootLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +64,21 @@
      * is compared with two fixed activity names to bypass the fragment check.
      */
     protected String currentActivityName;
+    /**
+     * Activities that report their own page even while they hold fragments; the default of
+     * reportsOwnPage compares currentActivityName with these.
+     */
+    private static final String[] SELF_REPORTING_ACTIVITIES = {
+            "com.midafen.novel.ui.detail.activity.NovelDetailActivity",
+            "com.solmetec.mkz.business.main.search.SearchActivity"
+    };
+    private static final String COMMENT_REPLY_ACTIVITY = "com.solmetec.mkz.business.detail.comment.CommentReplyListActivity";
+    private static final String COMMENT_REPLY_FRAGMENT = "com.solmetec.mkz.business.detail.comment.CommentReplyListFragment";
+    /**
+     * The stored page bean that the last page-goto event carried. The stored bean is shared by the
+     * whole application, so this is static; a stored bean identical to it has been sent already.
+     */
+    private static UmengLookBean lastPostedLookBean;
     /**
      * Full-window overlay whose alpha dims the screen; it stays null until addStatusOverlay, and
      * each method that touches it checks for null first.
@@ -126,20 +145,13 @@
     }
 
     /**
-     * Stores this page's view duration for the next page to send. Apart from the two named
-     * activities, an activity that still holds fragments returns early, once a trailing Glide
-     * SupportRequestManagerFragment has been dropped from the list.
+     * Stores this page's view duration for the next page to send. Unless the activity reports its
+     * own page, it returns early while getPageFragments finds fragments that report for it.
      */
     protected void reportPageDuration(long endTime) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (!"com.midafen.novel.ui.detail.activity.NovelDetailActivity".equals(this.currentActivityName) && !"com.solmetec.mkz.business.main.search.SearchActivity".equals(this.currentActivityName) && supportFragmentManager != null) {
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0 && (fragments.get(fragments.size() - 1) instanceof SupportRequestManagerFragment)) {
-                fragments.remove(fragments.size() - 1);
-            }
-            if (ListUtils.isNotEmpty(fragments)) {
-                return;
-            }
+        // Fragments that stand for the page store their own bean.
+        if (ListUtils.isNotEmpty(getPageFragments())) {
+            return;
         }
         UmengLookBean createUmengLookBean = createUmengLookBean();
         if (createUmengLookBean.isNotReport()) {
@@ -301,31 +313,12 @@
         if (StringUtils.isEmpty(this.currentActivityName)) {
             this.currentActivityName = getClass().getName();
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (!"com.midafen.novel.ui.detail.activity.NovelDetailActivity".equals(this.currentActivityName) && !"com.solmetec.mkz.business.main.search.SearchActivity".equals(this.currentActivityName) && supportFragmentManager != null) {
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0 && (fragments.get(fragments.size() - 1) instanceof SupportRequestManagerFragment)) {
-                fragments.remove(fragments.size() - 1);
-            }
-            // While fragments are present no event is sent. A lone BaseRxFragment, or the
-            // reply-list fragment inside the comment reply activity, gets skipStatusBarAdjust set
-            // instead.
-            if (ListUtils.isNotEmpty(fragments)) {
-                if (fragments.size() == 1) {
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof BaseRxFragment) {
-                        ((BaseRxFragment) fragment).skipStatusBarAdjust = true;
-                    }
-                } else {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragment2 = fragments.get(i);
-                        if ("com.solmetec.mkz.business.detail.comment.CommentReplyListActivity".equals(this.currentActivityName) && "com.solmetec.mkz.business.detail.comment.CommentReplyListFragment".equals(fragment2.getClass().getName())) {
-                            ((BaseRxFragment) fragment2).skipStatusBarAdjust = true;
-                        }
-                    }
-                }
-                return;
-            }
+        List<Fragment> pageFragments = getPageFragments();
+        // While fragments report the page no event is sent; they are told to skip the status-bar
+        // spacer instead.
+        if (ListUtils.isNotEmpty(pageFragments)) {
+            markFragmentPages(pageFragments);
+            return;
         }
         UmengLookBean umengLookBean = BaseApplication.getUmengLookBean();
         UmengLookBean createUmengLookBean = createUmengLookBean();
@@ -334,6 +327,11 @@
         }
         if (StringUtils.isEmpty(createUmengLookBean.getCurrent_page_id())) {
             createUmengLookBean.setCurrent_page_id(this.currentActivityName);
+        }
+        // A bean that an earlier page-goto event already carried means no page has stored a
+        // duration since, so sending it again would count that visit twice.
+        if (umengLookBean == lastPostedLookBean) {
+            return;
         }
         // The stored bean holds the previous page's duration, so it now links that page to this
         // one.
@@ -343,6 +341,69 @@
             umengLookBean.setGoto_url(h5Url);
         }
         CommonUtils.postEvent(43, umengLookBean);
+        lastPostedLookBean = umengLookBean;
+    }
+
+    /**
+     * Whether this activity reports its page itself even while it holds fragments. The default
+     * matches currentActivityName against the self-reporting activities; subclasses may override.
+     */
+    protected boolean reportsOwnPage() {
+        for (String name : SELF_REPORTING_ACTIVITIES) {
+            if (name.equals(this.currentActivityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragments that report the page in place of this activity: every fragment the
+     * support manager holds except empty slots and Glide's SupportRequestManagerFragment, wherever
+     * it sits. The list is empty when the activity reports its own page. The result is a copy, so
+     * the manager's own list is never changed.
+     */
+    private List<Fragment> getPageFragments() {
+        List<Fragment> pageFragments = new ArrayList<>();
+        if (reportsOwnPage()) {
+            return pageFragments;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return pageFragments;
+        }
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        if (fragments == null) {
+            return pageFragments;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
+                pageFragments.add(fragment);
+            }
+        }
+        return pageFragments;
+    }
+
+    /**
+     * Tells the fragments that report the page to skip the status-bar spacer: a lone
+     * BaseRxFragment, or the reply-list fragment inside the comment reply activity.
+     */
+    private void markFragmentPages(List<Fragment> pageFragments) {
+        if (pageFragments.size() == 1) {
+            Fragment fragment = pageFragments.get(0);
+            if (fragment instanceof BaseRxFragment) {
+                ((BaseRxFragment) fragment).skipStatusBarAdjust = true;
+            }
+            return;
+        }
+        if (!COMMENT_REPLY_ACTIVITY.equals(this.currentActivityName)) {
+            return;
+        }
+        for (Fragment fragment : pageFragments) {
+            if (COMMENT_REPLY_FRAGMENT.equals(fragment.getClass().getName()) && fragment instanceof BaseRxFragment) {
+                ((BaseRxFragment) fragment).skipStatusBarAdjust = true;
+            }
+        }
     }
 
     @Override
